The UI-run helpers misreport how a runnable ended. If a runnable cancels by throwing OperationCanceledException directly, the exception escapes instead of becoming a status. If it arrives wrapped in an InvocationTargetException, it is reported as an ERROR. Real failures are recorded with the InvocationTargetException wrapper as their exception, and so is any such exception passed to log(message, exception). When runInUI defers work to a UI job, the caller's monitor is never consulted, so a cancellation is ignored. Cancellations should come back as CANCEL, failures should carry their actual cause, and a cancelled caller should not have its runnable run.

Today run calls runnable.run(monitor) and catches two checked exceptions. An InvocationTargetException becomes an ERROR status whose message names the runnable, and the status carries the InvocationTargetException itself. An InterruptedException becomes a CANCEL status built from Messages.Activator_INTERRUPTED_EXECUTING. Nothing else is caught. runInUI either calls run straight away on a UI thread, or wraps it in a FoundationUIJob and returns Status.OK_STATUS once the job is scheduled.

The first weakness is cancellation. The interface contract says cancel with InterruptedException, but a runnable that checks its monitor very often throws OperationCanceledException, either directly or after some inner layer has wrapped it. When thrown directly it is unchecked, so run does not catch it. On the UI-thread path it therefore escapes run and runInUI and lands in the caller, which expects an IStatus, not an exception. When wrapped, it reaches the InvocationTargetException branch and is reported as an ERROR with the "exception executing" message. A user-initiated cancellation then reads like a crash.

The second weakness is that the ERROR status records the wrapper. InvocationTargetException exists only to carry the real throwable across the runnable boundary. Logging it makes the failure's own type and message one level deeper than they need to be. The static log(String, Throwable) has the same problem. Callers such as the wizards probably pass it exceptions caught around container runs, which are typically InvocationTargetExceptions. So the log entry's top-level exception is the wrapper rather than the thing that went wrong.

The third weakness sits in the deferred path of runInUI. The anonymous job declares its own runProtectedInUI(IProgressMonitor monitor) parameter, which shadows the caller's monitor. The runnable is handed the job's monitor, and the caller's monitor is never looked at. A background caller that has already cancelled still gets a job scheduled, and the runnable still runs. A caller that cancels while the job waits for the UI thread is ignored too. Even the immediate path never checks whether the caller cancelled before starting.

For run, I keep the existing messages and status codes and change only which status and which exception are produced. In the InvocationTargetException branch I first look through the wrapper to the throwable that caused it. If that is an OperationCanceledException, the result is a CANCEL status. Otherwise it is the same ERROR status as today, with the same severity, code and NLS-bound message, but carrying the unwrapped cause. I add a catch for OperationCanceledException thrown directly, which also yields CANCEL. InterruptedException keeps yielding CANCEL. The CANCEL status is built in one small private helper, createCancelStatus, so the three cancellation routes and runInUI produce identical statuses from Messages.Activator_INTERRUPTED_EXECUTING. Reusing that message avoids inventing new translatable text.

Unwrapping lives in a private static unwrap that follows a chain of InvocationTargetException targets and stops when getTargetException returns null. In that case it hands back the last wrapper rather than null, so a status never loses its exception entirely. It returns its argument unchanged when it is not a wrapper, including null. That matters for log(String, Throwable), which I route through the same helper. Its severity, code and message stay exactly as they are, and only the attached throwable changes when a wrapper is passed.

I considered also mapping a wrapped CoreException to its own IStatus. That would lose the runnable's name from the message, and usually the stack trace, because such statuses rarely carry an exception. It would also change message texts callers may rely on. Unwrapping alone gives the log the real cause while keeping the message and severity contract. So I leave CoreException as an ordinary failure.

For runInUI I add a small isCanceled helper that treats a null monitor as not cancelled. The method already accepts whatever the caller passes and hands it on unchanged, so null has to be tolerated. runInUI checks the caller's monitor first. If it is cancelled, it returns a CANCEL status without running or scheduling anything. This applies on both paths, because a runnable that never polls its monitor would otherwise run to completion after the caller gave up.

Inside the job, I rename the parameter of runProtectedInUI to jobMonitor so the outer final monitor becomes reachable. Before running, the job checks the caller's monitor again and ends with the same CANCEL status if it has been cancelled in the meantime. Otherwise it calls run with the job's monitor, as today. The calls go through Activator explicitly, like the existing Activator.run call, so nothing on the job class's hierarchy can capture them. The comment about the returned OK only meaning "scheduled" stays true: when the early check passes and the job is scheduled, OK is still what comes back.

I also give runInUI and run Javadoc that states the contract they now keep. No exception from the runnable escapes run. Cancellation by either exception, thrown directly or wrapped, is CANCEL. A failure is ERROR, carrying its real cause. A cancelled caller is not run.

Some examples. Say a runnable on the UI thread throws OperationCanceledException. Today it propagates out of runInUI. With the new lines, runInUI returns a CANCEL status whose code is IStatus.CANCEL, whose message is the interrupted message bound to the name, and whose exception is that OperationCanceledException. Say a runnable instead throws InvocationTargetException wrapping a NullPointerException. Today the result is ERROR with the InvocationTargetException attached. Afterwards it is still ERROR, with the same message and code, but the NullPointerException is attached. Say a background caller passes a monitor that is already cancelled. Today a system job is scheduled, the runnable runs, and OK is returned. Afterwards a CANCEL status with no exception comes back at once and nothing is scheduled.

One visible consequence is that a caller which logs whatever runInUI returns, as the working-copy adapter does, will now log a CANCEL entry where it used to log OK when its monitor was already cancelled. That is an honest record of what happened. The job path behaves as before when nobody cancels. Its ERROR or CANCEL result still goes to the job, which FoundationUIJob probably reports through the platform as it does now.

A test should pin down several things. run returns CANCEL for a direct and for a wrapped OperationCanceledException, and for InterruptedException. A wrapped RuntimeException gives ERROR with that RuntimeException as the status exception and the unchanged message. A wrapper with a null target keeps the wrapper. runInUI with a cancelled monitor on the UI thread never invokes the runnable and returns CANCEL, and OK_STATUS is still returned when nothing fails. log(message, wrapper) should record the wrapped cause.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ColorRegistry;
@@ -129,8 +130,27 @@
      * @param exception throwable
      */
     public static void log(String message, Throwable exception) {
-        // ERROR is used both as the severity and as the status code.
-        log(new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), IStatus.ERROR, message, exception));
+        // ERROR is used both as the severity and as the status code. An InvocationTargetException
+        // only carries the real failure, so the exception it wraps is the one that gets logged.
+        log(new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), IStatus.ERROR, message, unwrap(exception)));
+    }
+
+    /**
+     * Returns the exception that actually caused a failure, looking through any chain of
+     * InvocationTargetException wrappers.
+     * 
+     * @param exception the reported exception, may be null
+     * @return the innermost wrapped exception, or the given one if it wraps nothing
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable cause = exception;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null)
+                break;
+            cause = target;
+        }
+        return cause;
     }
 
     /**
@@ -154,8 +174,26 @@
 	/****************************************************************
 	 * Utility methods
 	 ****************************************************************/
+	/**
+	 * Runs the runnable in the UI thread and reports how it ended.
+	 * <p>
+	 * On a UI thread the runnable runs at once and its own status is returned. From any other
+	 * thread it runs later in a system UI job and OK is returned once the job is scheduled; the
+	 * runnable's status then goes to the job. If the given monitor is already cancelled the
+	 * runnable is not run and a CANCEL status is returned, and a cancellation made before the
+	 * job starts ends the job with a CANCEL status instead of running the runnable.
+	 * 
+	 * @param name name of the runnable, used for the job and in status messages
+	 * @param runnable the work to run in the UI thread
+	 * @param monitor the caller's progress monitor, may be null
+	 * @return the outcome of the runnable, or OK if it was scheduled to run later
+	 */
 	public static IStatus runInUI(final String name, final IRunnableWithProgress runnable,
 			final IProgressMonitor monitor) {
+		// A caller that has already cancelled gets a CANCEL status and the runnable is skipped.
+		if (isCanceled(monitor))
+			return createCancelStatus(name, null);
+
 		// Display.getCurrent is non-null only on a UI thread. There the runnable runs at once and
 		// its status is returned; from any other thread it runs later in a UI job.
 		if (Display.getCurrent() != null)
@@ -163,8 +201,12 @@
 
 		UIJob job = new FoundationUIJob(name) {
 			@Override
-			public IStatus runProtectedInUI(IProgressMonitor monitor) {
-				return Activator.run(name, runnable, monitor);
+			public IStatus runProtectedInUI(IProgressMonitor jobMonitor) {
+				// The runnable only sees the job's monitor, so the caller's monitor is checked here:
+				// a cancellation made while the job was waiting is not ignored.
+				if (Activator.isCanceled(monitor))
+					return Activator.createCancelStatus(name, null);
+				return Activator.run(name, runnable, jobMonitor);
 			}
 		};
 		// A system job does not show in the progress view. The returned OK only means it was
@@ -174,17 +216,37 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Runs the runnable in the current thread and reports how it ended.
+	 * <p>
+	 * No exception from the runnable is rethrown. A failure becomes an ERROR status naming the
+	 * runnable and carrying the exception that actually caused it. A cancellation, whether it is
+	 * signalled by an InterruptedException or by an OperationCanceledException, thrown directly
+	 * or wrapped, becomes a CANCEL status.
+	 * 
+	 * @param name name of the runnable, used in status messages
+	 * @param runnable the work to run
+	 * @param monitor the progress monitor handed to the runnable
+	 * @return OK, or the ERROR or CANCEL status describing how the runnable ended
+	 */
 	public static IStatus run(String name, IRunnableWithProgress runnable,
 			IProgressMonitor monitor) {
 
 		try {
 			runnable.run(monitor);
 		} catch (InvocationTargetException x) {
-			// Neither exception is rethrown. A failure inside the runnable becomes an ERROR status
-			// naming it, and an interrupt becomes a CANCEL status.
-			return new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), IStatus.ERROR, NLS.bind(Messages.Activator_EXCEPTION_EXECUTING, name), x);
+			// The wrapper only carries the real failure. A wrapped cancellation is still a
+			// cancellation; anything else becomes an ERROR status naming the runnable.
+			Throwable cause = unwrap(x);
+			if (cause instanceof OperationCanceledException)
+				return createCancelStatus(name, cause);
+			return new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), IStatus.ERROR, NLS.bind(Messages.Activator_EXCEPTION_EXECUTING, name), cause);
+		} catch (OperationCanceledException x) {
+			// Runnables commonly signal cancellation this way without wrapping; it becomes a
+			// CANCEL status rather than escaping to the caller.
+			return createCancelStatus(name, x);
 		} catch (InterruptedException x) {
-			return new Status(IStatus.CANCEL, Activator.getUniqueIdentifier(), IStatus.CANCEL, NLS.bind(Messages.Activator_INTERRUPTED_EXECUTING, name), x);
+			return createCancelStatus(name, x);
 		}
 		
 		return Status.OK_STATUS;
@@ -207,4 +269,25 @@
         // logError(String) passes.
         plugin.getLog().log(new Status(IStatus.ERROR,Activator.getUniqueIdentifier(),message,exception));
     }
+
+	/**
+	 * Creates the CANCEL status reported when the named runnable is cancelled or interrupted.
+	 * 
+	 * @param name name of the runnable
+	 * @param cause the exception that signalled the cancellation, may be null
+	 * @return the CANCEL status
+	 */
+	private static IStatus createCancelStatus(String name, Throwable cause) {
+		return new Status(IStatus.CANCEL, Activator.getUniqueIdentifier(), IStatus.CANCEL, NLS.bind(Messages.Activator_INTERRUPTED_EXECUTING, name), cause);
+	}
+
+	/**
+	 * Tells whether the caller's monitor, which may be null, has been cancelled.
+	 * 
+	 * @param monitor the monitor to check, may be null
+	 * @return true if the monitor exists and is cancelled
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
